A row can be shut from code, but it can only be opened by dragging, and nothing reports whether it is open. A list therefore cannot restore an open row when it binds it, or shut the previous row when another one opens.

Let the host open a row with or without animation, even before its first layout, ask whether it is open, and be told when that changes, whether through a drag or from code. A row resting open should stay fully open if the hidden view's width changes. Drag rules and closing must otherwise behave as today.

The only control from code today is close(animate), which slides the front view to paddingLeft or jumps there. Opening happens in one place, onViewReleased, where a drag past half of revealWidth settles at paddingLeft - revealWidth. The result of that decision lives in the local val opened and is then lost. A host that wants to know whether a row is open would have to compare the positions of child views itself, and it gets no signal when to do so.

This matters because UserAdapter looks this layout up by id in a row view, so it sits in a list. A list usually wants one open row at a time and has to put a reused row into the right state when it binds it. The first needs a notification when a row opens, and the second needs a way to open a row from code that also works before the row has been laid out. I still have to check how UserAdapter uses close, but its lookup is unaffected, because I only add members and close keeps its signature.

The main question is when the state changes. One choice is to wait until ViewDragHelper reports that it is idle and then compare main.left with the open position. That reports late, and dragHelper.abort() can itself produce an idle state while the front view is still halfway, just before close(false) moves it. I prefer to change the state when the destination is decided: in open, in close and in onViewReleased. isOpen then means that the row is open or on its way there, and during a drag it keeps its last value until release. A host that shuts other rows also gets its signal as this row starts to open, so both movements run together.

The notification belongs in the setter of isOpen, which returns early if the value is the same. A second close on a shut row, or a short drag that falls back, then stays silent. The setter is private, so a host cannot change the flag without moving the view. In all three places I assign isOpen after starting the movement. If I assigned it first, a listener that calls close on the same row would be overridden by the opening slide that follows, and the row would end up open with isOpen false.

Opening and closing differ only in their target, so the body of close moves into a private slideTo with the target as a parameter. For close the target is still paddingLeft and the animate value is passed through unchanged, so its movement is the same as now. open passes paddingLeft - revealWidth. If there is no hidden view, open returns at once, because a row with nothing to uncover should not claim to be open.

Opening before layout needs more care, because revealWidth is 0 until the hidden view has a width. open therefore animates only when isLaidOut is true; otherwise it jumps and sets isOpen. The final position then has to come from onLayout. At present onLayout measures the front view's offset before super.onLayout and applies the same offset afterwards, which would leave such a row looking shut. When isOpen is true and the drag helper is idle, I use -revealWidth instead, read after super.onLayout so that it is the fresh width. While a finger holds the view or it is settling, the measured offset still applies, so a relayout does not pull the view away.

This also changes what happens when an open row gets a new hidden width. Take paddingLeft 0 and a row resting open at left -200 over a hidden view 200 pixels wide. If a relayout makes the hidden view 260 wide, the present code reapplies -200 and 60 pixels stay covered. With the new condition the front view goes to -260. If the width changes during the settling animation, the row first comes to rest at the old target and is corrected by the next layout, which I accept.

For a drag, take a hidden width of 200 and a release at left -120. The distance 120 is greater than 100, so opened is true and the target is -200, both now and afterwards. The difference is that isOpen becomes true and onOpenChanged receives true once. A release at -100 is not greater than 100, so the row settles at 0; if it was shut before, nothing is reported, and if it was open, the listener receives false.

Tests should pin down that open(false) before the first layout leaves the front view at paddingLeft - revealWidth afterwards, and that a relayout with a wider hidden view keeps the row fully open. They should also check that the listener fires once per change from open, close and a released drag, and stays silent on repeated calls. A listener that calls close(false) from inside the notification should leave the row shut with isOpen false. Finally, a row without a hidden view should ignore open.

@@ -13,7 +13,7 @@
  * A row whose front view can be dragged to the left to uncover the view behind it, aligned to the
  * right edge (the profile row's edit and delete icons). The first child is the view behind, the
  * last child the front view. A drag past half of the hidden width opens the row; anything less
- * snaps it shut. [close] shuts it from code.
+ * snaps it shut. [open] and [close] move it from code, and [onOpenChanged] reports each change.
  */
 class SwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -23,20 +23,50 @@
     private val dragHelper = ViewDragHelper.create(this, 1.0f, DragCallback())
     private var downX = 0f
 
+    /**
+     * Called with the new value of [isOpen] whenever it changes, by a drag or from code. The front
+     * view may still be sliding at that moment.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
+    /** Whether the row is open or on its way there. A drag changes this only when it is released. */
+    var isOpen: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onOpenChanged?.invoke(value)
+        }
+
     private val secondaryView: View? get() = if (childCount >= 2) getChildAt(0) else null
     private val mainView: View? get() = if (childCount >= 1) getChildAt(childCount - 1) else null
     private val revealWidth: Int get() = secondaryView?.width ?: 0
 
+    /**
+     * Slides the front view aside to uncover the hidden one, with an animation when [animate] is
+     * set. A row that is not laid out yet opens without one. Does nothing without a hidden view.
+     */
+    fun open(animate: Boolean) {
+        if (secondaryView == null) return
+        // The hidden width may be unknown before a layout; onLayout then puts the view in place.
+        slideTo(paddingLeft - revealWidth, animate && isLaidOut)
+        isOpen = true
+    }
+
     /** Slides the front view back over the hidden one, with an animation when [animate] is set. */
     fun close(animate: Boolean) {
+        slideTo(paddingLeft, animate)
+        isOpen = false
+    }
+
+    private fun slideTo(targetLeft: Int, animate: Boolean) {
         val main = mainView ?: return
         if (animate) {
-            if (dragHelper.smoothSlideViewTo(main, paddingLeft, main.top)) {
+            if (dragHelper.smoothSlideViewTo(main, targetLeft, main.top)) {
                 ViewCompat.postInvalidateOnAnimation(this)
             }
         } else {
             dragHelper.abort()
-            main.offsetLeftAndRight(paddingLeft - main.left)
+            main.offsetLeftAndRight(targetLeft - main.left)
         }
     }
 
@@ -62,8 +92,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val offset = mainView?.let { it.left - paddingLeft } ?: 0
         super.onLayout(changed, left, top, right, bottom)
-        // A relayout keeps the front view where the user left it.
-        mainView?.offsetLeftAndRight(offset)
+        // A relayout keeps the front view where the user left it, but a row resting open follows
+        // the hidden width, which is only known now and may have changed.
+        val restsOpen = isOpen && dragHelper.viewDragState == ViewDragHelper.STATE_IDLE
+        mainView?.offsetLeftAndRight(if (restsOpen) -revealWidth else offset)
     }
 
     private inner class DragCallback : ViewDragHelper.Callback() {
@@ -83,6 +115,8 @@
             if (dragHelper.settleCapturedViewAt(target, releasedChild.top)) {
                 ViewCompat.postInvalidateOnAnimation(this@SwipeRevealLayout)
             }
+            // Set last, so that a listener may move the row again.
+            isOpen = opened
         }
     }
 }
